The select-all box of a print settlement group can disagree with the options below it. A group that holds only its header appears with the box ticked, although there is nothing to select. In addition, if options report their changes one at a time while select-all is still running, the next tap on the box is ignored: the box clears but the options stay set. The box should be ticked only when a group has options and all of them are set, a group without options should show a clear box that cannot be tapped, and every user tap should take effect.

The box in each row is supposed to summarise the options below it. bindItem computes checkedAll with subList.all over the entries after the header, and the option callback repeats the same expression when an option toggles. The box is then written through isChecked, and a Boolean kept in binding.selectAll.tag tells the listener to ignore changes that came from an option and not from the user. I see two ways in which this goes wrong, and both leave the box contradicting its options.

The first is the header-only group. The Kotlin function all returns true for an empty collection, so checkedAll is true when subList has no elements. The code accepts such a group, because subList(1, 1) on a one-element list is valid and gives an empty list. The row therefore shows a ticked box with no options under it. If the user clears it, adapter state has nothing to change, and the next bind computes true again and ticks it once more.

The second is the skip flag. The option callback sets tag to true when the box differs from the computed value, then assigns isChecked and relies on the listener to set tag back to false. That only works if the assignment reaches the listener. CompoundButton does not notify its listener again when setChecked is called while a notification is already in progress, so an assignment made inside the listener changes the box silently and tag stays true.

That nested situation arises if adapter.selectAll() runs the option callback after each option it sets. I have not confirmed that it does, and CheckableItemAdapter should be checked for it. This row should not depend on the answer, though, because the flag is wrong by construction: it is raised in one place and lowered in another that may never run.

Take a group with two unset options and a clear box, and assume per-option callbacks. The user taps, the box becomes true and selectAll() starts. After the first option the settings are true and false, so checked is false, tag becomes true and the box is silently set to false. After the second option checked is true, tag is set to true again and the box silently returns to true. The tag is now left over. On the next tap the box becomes false, the listener finds tag true, resets it and returns, so both options remain set under a clear box.

I fix this by raising and lowering the marker around the single assignment to isChecked. A local variable, syncingBox, goes to true just before the write and back to false just after it. Listener dispatch in setChecked is synchronous, so an ordinary option toggle still reaches the listener while the marker is true and is skipped. In the nested case the listener is not called, but the marker is lowered anyway. In the example above, syncingBox is false after selectAll() finishes, so the second tap goes on to the normal handling of an unticked box.

I could keep the marker in tag and reset it after the write, which would also work. I prefer the local variable because it needs no cast from an untyped view property, and each bind creates its own with the value false, which makes the explicit reset at bind time unnecessary. Detaching and reattaching the listener around the write is another option, but the listener uses the adapter and the adapter's callback would then need the listener, so the two would have to refer to each other.

For the empty group I put the rule in one private function, isEveryOptionSet, which requires the list to be non-empty before applying all. Both the bind and the option callback use it, so they cannot drift apart. For a header-only group it gives false where the present expression gives true. For settings true and true it gives true, and for true and false it gives false, exactly as before.

A clear box alone is not enough for that group, because a tap would tick it with nothing selected and recreate the contradiction. I therefore set isEnabled from subList.isNotEmpty(). It has to be assigned on every bind and not only switched off for empty groups, since a recycled holder may move from a header-only group to one with options. A visible consequence is that a tap on an empty group's box no longer reaches the listener at all.

A test should bind a header-only group and expect a clear, disabled box, then rebind the same holder to a group with options and expect it enabled. It should also toggle the last unset option and expect the box to become ticked without selectAll() running. The most valuable case uses options that report one by one during selectAll(), then taps the box again and expects every option to be cleared. The constructor keeps its signature, so the places that pass a set of ids and PrintSettingItemCallback need no change.

@@ -57,42 +57,40 @@
         // on an empty list throws.
         val subList = staticNameList.subList(1, staticNameList.size)
 
-        val checkedAll = subList.all {
-            it.setting
-        }
+        val checkedAll = isEveryOptionSet(subList)
 
         holder.apply {
             // The listener is cleared before isChecked is set, so syncing the box to its options
             // does not fire selectAll or deselectAll.
             binding.selectAll.setOnCheckedChangeListener(null)
             binding.selectAll.isChecked = checkedAll
+            // A group that holds only its header has nothing to select, so its box cannot be tapped.
+            // This is set on every bind because a recycled holder may come from such a group.
+            binding.selectAll.isEnabled = subList.isNotEmpty()
             binding.selectAll.text = staticNameList[0].type_name
             // The adapter and listener follow the bound group; the decoration is added once per holder.
             run {
 
+                // True only while an option toggle writes the box. It tells the box listener to
+                // skip that change rather than reselect or deselect every option.
+                var syncingBox = false
+
                 val adapter = CheckableItemAdapter(checkItemSet as MutableSet<String?>) {
-                    val checked = subList.all { it.setting }
+                    // The marker is lowered here and not in the listener, because a CompoundButton
+                    // does not call its listener again for a change made while that listener runs.
+                    // A marker left up would swallow the next tap of the user.
+                    syncingBox = true
+                    binding.selectAll.isChecked = isEveryOptionSet(subList)
+                    syncingBox = false
 
-                    if (binding.selectAll.isChecked != checked) {
-                        // When an option toggle flips the box, tag true tells the box listener to
-                        // skip that one change rather than reselect or deselect every option.
-                        binding.selectAll.tag = true
-                    }
-
-                    binding.selectAll.isChecked = checked
                     callback.invoke()
                 }
 
                 binding.settlementItems.adapter = adapter
                 adapter.replaceItems(subList)
 
-                // Each bind starts with no pending skip.
-                binding.selectAll.tag = false
                 binding.selectAll.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val changed = binding.selectAll.tag as Boolean
-
-                    if (changed) {
-                        binding.selectAll.tag = false
+                    if (syncingBox) {
                         return@setOnCheckedChangeListener
                     }
 
@@ -126,6 +124,15 @@
 
     }
 
+    /**
+     * Tells whether the select-all box of a group should be ticked. The options are the entries
+     * after the header. all returns true for an empty list, so a group without options is ruled
+     * out first.
+     */
+    private fun isEveryOptionSet(options: List<StaticName>): Boolean {
+        return options.isNotEmpty() && options.all { it.setting }
+    }
+
     private fun createHolder(parent: ViewGroup): StaticNameViewHolder {
         val binding = DataBindingUtil.inflate<SettlementBinding>(
                 LayoutInflater.from(parent.context), R.layout.settlement,
